When someone scrolls down a long property list, nothing on the screen says which model part the values belong to. The part's name goes only into the list and leaves with it. While the name is scrolled out of view, show it as the toolbar's subtitle, and drop it again once the name is back in the list or there is nothing to show. Tapping the toolbar should scroll smoothly back to the start. Also, properties that arrive after an empty result must replace the empty message; today the list stays hidden and the user sees no part at all.

The part name enters this screen through `showPartProperties`, which passes it straight to `adapter.setPartProperties` together with the categories and keeps nothing. The comment there says the adapter rebuilds all rows from those two values, so the name lives only as list content. Once the user is some way down, it has moved off the top and the fragment has no copy of it to put anywhere else. Someone comparing values between similar parts then has to scroll all the way up to be sure which one is open.

The toolbar is the natural place for a reminder, since the fragment already binds it and it is probably pinned above the list. I want the subtitle rather than the title, because the title most likely names the screen itself and should keep doing so. Showing the part name permanently would be simpler, but at the top of the list it would repeat the row just below. Tying it to the scroll position gives the name exactly when the list stops giving it.

That needs two things the fragment does not hold today: the current name, and the layout manager, which is created inline and handed to the recycler view without a reference. I keep both as fields. The condition is then that the first visible adapter position is greater than the position of the name row, which I take to be 0. That the adapter places the name first is an inference from the argument order and the comment, so it still has to be checked in the adapter; a named constant keeps the assumption in one spot.

Take a part called "Basic Wall" with the list scrolled so that position 12 is the first visible row. At present the toolbar says nothing about the wall. With the new lines, 12 is greater than 0 and the subtitle becomes "Basic Wall". When the user scrolls back until row 0 is even partly visible, `findFirstVisibleItemPosition` returns 0, the comparison fails and the subtitle becomes null. An empty list returns `RecyclerView.NO_POSITION`, which is -1, so it also leads to no subtitle without a separate branch.

A scroll listener covers more than finger movement. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so a list that is filled or shortened by new data gets re-evaluated after its layout. What that does not cover is new data that leaves the visible range as it was: the name may differ while the positions do not. For that case `showPartProperties` refreshes the subtitle itself, right after storing the new name and filling the adapter.

Scroll callbacks arrive on practically every frame of a drag or fling, and setting text on a toolbar can request a layout each time. I therefore compare the wanted subtitle with `mToolbar.getSubtitle()` through `TextUtils.equals` and set it only when they differ. `TextUtils.equals` also copes with null on either side, which matters because null is the normal value near the top. A null part name simply results in no subtitle, which is reasonable when there is no name to show.

The second half of the problem lies in the two view callbacks. `showEmptyState` hides `mRecyclerView` and shows `mEmptyStateMessage`, but `showPartProperties` never does the reverse. If the presenter reports an empty state and then delivers properties for "Door 3" to the same view, the adapter receives them while the list stays hidden and the empty message remains. Under the new lines the message is hidden and the list shown before the adapter is filled. When no empty result came before, those calls should just confirm what is already on screen.

The empty state has to clear the name as well. Hiding the recycler view does not by itself make the layout manager forget its children, so the first visible position could still be 12 from the previous part, and "Basic Wall" would sit above an empty message. Setting `mPartName` to null before refreshing settles that whatever position is reported.

Returning to the name should not require a long swipe, so a tap on the toolbar calls `smoothScrollToPosition` with the name row's position. At the top already, this has nothing to do. I attach the listener in `onCreateView` together with the scroll listener, after the adapter and layout manager are in place and ahead of the point where the comment says the presenter is attached. An immediate callback therefore finds everything it needs. A navigation button, if the toolbar has one, handles its own clicks as a child view.

I leave `onDestroyView` as it is. Both listeners hang on views that belong to the destroyed hierarchy, and the next `onCreateView` sets up its own. A name left over in the field from an earlier view does no harm either, since a fresh, unfilled list reports -1 and so yields no subtitle. The one visual point to look at is the toolbar's height: if the layout lets it wrap its content, the subtitle could make it grow, whereas a fixed action bar height should hold both lines.

A test should pin down the subtitle at first visible positions 0 and 1, since that is where it switches, and the change of name while the list stays scrolled. It should also call `showEmptyState` followed by `showPartProperties` and assert that the list is visible and the message hidden, then the reverse order and assert that no subtitle remains. Finally, a toolbar click from further down should end with the name row in view.

@@ -7,6 +7,7 @@
 package com.evrinex.bim.docs.ui.modelbrowser.properties;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,24 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Adapter position of the row with the part name. The categories follow it.
+    private static final int PART_NAME_POSITION = 0;
+
     private ModelPartsPropertiesListAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Name of the part on display, or null while there is none.
+    @Nullable
+    private String mPartName;
 
     @Override
     public void showEmptyState() {
         // Swaps the list for the empty-state view.
         ViewUtils2.hide(mRecyclerView);
         ViewUtils2.show(mEmptyStateMessage);
+
+        mPartName = null;
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -59,7 +71,14 @@
     public void showPartProperties(String partName, final List<ModelPartCategory> categories) {
         // Requires onCreateView to have run, since the adapter is created there. The adapter
         // rebuilds all rows from the name and categories.
+        // The list may still be hidden by an earlier empty result.
+        ViewUtils2.hide(mEmptyStateMessage);
+        ViewUtils2.show(mRecyclerView);
+
+        mPartName = partName;
         adapter.setPartProperties(partName, categories);
+        // The name can change while the visible rows do not, so no scroll callback is certain.
+        updateToolbarSubtitle();
     }
 
     @Override
@@ -84,7 +103,9 @@
         this.adapter = adapter;
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        setupPartNameInToolbar();
 
         // The presenter is attached after the adapter exists, so an immediate showPartProperties
         // call has an adapter to fill.
@@ -97,4 +118,34 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    private void setupPartNameInToolbar() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with zero deltas, when a layout changes the range of visible rows.
+                updateToolbarSubtitle();
+            }
+        });
+
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(PART_NAME_POSITION);
+            }
+        });
+    }
+
+    // Names the part in the toolbar for as long as its name row is scrolled out of the list.
+    private void updateToolbarSubtitle() {
+        // An empty list reports NO_POSITION, which is below any row.
+        final boolean nameScrolledOut =
+                mLayoutManager.findFirstVisibleItemPosition() > PART_NAME_POSITION;
+        final String subtitle = nameScrolledOut ? mPartName : null;
+
+        // Runs on every scroll step, so the toolbar is touched only when the text differs.
+        if (!TextUtils.equals(mToolbar.getSubtitle(), subtitle)) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
 }
